Asking the presenter factory for an account photo presenter always gives null, so an app that embeds the account code has no way to offer account photos, even if it has its own presenter for them. Let the host app supply the account photo presenters this factory hands out, with each request still getting its own object. The host app should also be able to withdraw its choice later. An app that supplies nothing must see no difference: the answer stays null, as callers expect today. The other presenters are out of scope.

getAccountPhotoPresenter has a body of one statement, return null, and its comment says that no account photo presenter is built in and that callers check for null. The method is typed and callable, and the account manager does ask it for a presenter, but there is no input that could ever change the answer. An app with a working subclass of AbsGetAccountPhotoPresenter has nowhere to put it short of changing the factory itself. That is the gap I want to close.

The simplest idea is a setter that takes a presenter and a getter that returns it. I reject it because of the rule in the header comment: the factory returns a fresh presenter on every call, so that each request has its own object and the proxies can hand it back as that request's UnRegisterble. A stored presenter would be shared by all photo requests, and unregistering one of them would probably disturb another. So the host app has to supply something that makes presenters, not a presenter. I add a small nested interface, AccountPhotoPresenterProvider, with one method, createAccountPhotoPresenter, and the factory calls it once per call of the getter.

I considered java.util.function.Supplier in place of my own interface. This looks like Android code, though, and that type is missing on older platform levels, and the minimum level this project supports still has to be checked. A dedicated interface avoids the question, and it also gives me a place to write down the contract: a new object every time, or null when there is none for this request. The factory cannot sensibly enforce the first half without remembering earlier presenters, so documentation is the right weight here.

With no provider set, the field is null, the getter takes its early return, and the caller gets null just as it does now. Take a host app that sets a provider whose method returns a new PhotoPresenter, a subclass it wrote itself. Under the present lines two calls to getAccountPhotoPresenter give null and null. Under the new lines they give two distinct PhotoPresenter objects, one for each request. If the app then calls setAccountPhotoPresenterProvider with null, the third call gives null again.

A provider may also return null itself, for instance while the host app is not ready to serve photos. I pass that straight through, because null already means that there is no photo presenter and the comment on the getter says callers check for it. An exception thrown by the provider reaches the caller unchanged; swallowing it would make a broken provider look the same as an absent one.

Threads need a little care. The host app probably sets the provider during start-up, while requests may begin elsewhere, so the static field is volatile and a new value is seen by the next request. The getter copies the field into a local before testing it. Without that copy, another thread could clear the provider between the null test and the call, and the getter would fail with a NullPointerException. No lock is needed, since the value is a single reference and nothing else has to change together with it. Presenters that are already handed out are left alone when the provider changes.

Two comments become false and have to move with the code. The header says that only the open token presenter varies, and the class comment mentions only the account region as something the result follows. Both now name the provider as well. The getter's comment keeps its statement about null but says when null occurs. The signature of getAccountPhotoPresenter stays as it is, so its existing caller compiles without any change.

Tests should pin down the default first: null when nothing has been set. Then a provider that returns new objects should be called exactly once per request and should yield a different object each time, a provider that returns null should give null, and clearing the provider should restore the default. Because the field is static, each test has to reset it to null afterwards, or the default case will depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Returns a fresh presenter on every call, so each request has its own object and the proxies can
- * hand it back as that request's UnRegisterble. Only the open token presenter varies:
- * CountryConfigManager.isOverSea picks the overseas one. Callers see only the abstract Abs types.
+ * hand it back as that request's UnRegisterble. Two of them vary: CountryConfigManager.isOverSea
+ * picks the overseas open token presenter, and account photo presenters come from the provider the
+ * host app sets, if any. Callers see only the abstract Abs types.
  */
 package com.evmerel.account.base.proxy;
 
@@ -24,9 +25,13 @@
 import com.evmerel.account.base.presenteroversea.OverseaSysAppOpenTokenPresenter;
 
 /**
- * Builds a new presenter for each request; the open token presenter follows the account region.
+ * Builds a new presenter for each request; the open token presenter follows the account region and
+ * the account photo presenter follows the provider set by the host app.
  */
 public class PresenterFactory {
+
+    // Volatile because the host app may set it on one thread while requests start on another.
+    private static volatile AccountPhotoPresenterProvider sAccountPhotoPresenterProvider;
 
     public static AbsSysAppOpenTokenPresenter getSysAppOpenTokenPresenter() {
         // Checked on each call, so a change in what CountryConfigManager reports applies to the
@@ -42,10 +47,26 @@
     }
 
     /**
-     * No account photo presenter is built in; callers check for null.
+     * No account photo presenter is built in, so this is null until a provider is set, and also
+     * when the provider itself returns null; callers check for null.
      */
     public static AbsGetAccountPhotoPresenter getAccountPhotoPresenter() {
-        return null;
+        // Read once, so that clearing the provider on another thread cannot slip in after the check.
+        AccountPhotoPresenterProvider provider = sAccountPhotoPresenterProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.createAccountPhotoPresenter();
+    }
+
+    /**
+     * Sets where account photo presenters come from. This applies from the next request on;
+     * presenters already handed out are not affected.
+     *
+     * @param provider makes the presenters, or null to go back to having none
+     */
+    public static void setAccountPhotoPresenterProvider(AccountPhotoPresenterProvider provider) {
+        sAccountPhotoPresenterProvider = provider;
     }
 
     /**
@@ -70,4 +91,16 @@
     public static AbsVerifyPasswordPresenter getVerifyPasswordPresenter() {
         return new VerifyPasswordPresenter();
     }
+
+    /**
+     * Makes the account photo presenters that {@link PresenterFactory} hands out.
+     */
+    public interface AccountPhotoPresenterProvider {
+
+        /**
+         * Called once for each request, on the thread that asks for the presenter. Return a new
+         * object every time, since each request unregisters its own; null means there is none.
+         */
+        AbsGetAccountPhotoPresenter createAccountPhotoPresenter();
+    }
 }
